When the splash damage test or the draw order test fails, its text does not say which rule broke. A wrongly hit distant enemy and a wrongly hit friend give the same pair of numbers, and a wrong draw order shows only one mismatched pair of objects. The failure text should name the broken rule or show the whole order, so the cause is clear without opening the source.

The splash test makes one call to splashDamage with 100 damage and then compares three health values with no message. JUnit can then say only what the numbers were. If the distant enemy is hit by mistake, the text is "expected:<500> but was:<400>". If the friendly unit is hit by mistake, the text is exactly the same. One is a range fault and the other a side fault, and only the line number in the stack trace tells them apart.

The draw order test has the same weakness in another form. It sorts with GameObjectComparator and checks the positions with assertSame, which prints the two objects involved. These are all rings, so unless Ring has a telling toString, which I doubt but have not checked, the text is probably a class name with two hashes. It also stops at the first mismatch. If the sort leaves above, front, back, the reader learns that position 0 is wrong but not what the rest of the order looks like, and the full order is what helps in judging a comparator.

For the splash checks I give each assertion a sentence stating the rule it guards: the near enemy loses 100 of its 500 points, the far enemy is out of range, and a unit on the source's own side is spared. A far enemy that is hit then reads "an enemy 20 tiles away is out of splash range and keeps its 500 points expected:<500> but was:<400>", which can no longer be mistaken for the friendly case. The expected values 400, 500 and 500 stay as they are.

For the draw order I want the whole sequence in the text, so a small private helper, describeOrder, walks the sorted list and writes each ring by its name in the test. With the bad order above, the message begins "drawn first to last: above front back", while a correct sort gives "drawn first to last: back front above". I considered comparing that string alone with one assertEquals, but the three identity checks are the stricter statement about the objects themselves, so they stay and the string serves only as their message. Giving the ring class a toString for this would change game code for the sake of a test, so I keep the naming here.

The helper compares by identity, because the rings are told apart as objects and not by their content. Anything that is neither back nor front is called above, which is enough for a list that holds just these three. The text is built after the sort, so it shows the result and not the starting arrangement. Nothing about when either test passes or fails changes. To confirm the wording, it is worth swapping two expected values locally for a moment and reading what JUnit prints.

@@ -112,9 +112,12 @@
         // 300 units around the source's own position
         source.splashDamage(300, 100, 0, 0, false, (short) 0);
 
-        assertEquals(400, near.getHealth());
-        assertEquals(500, far.getHealth());
-        assertEquals(500, friend.getHealth());
+        assertEquals("an enemy one tile away is in splash range and loses 100 of its 500 points",
+                400, near.getHealth());
+        assertEquals("an enemy 20 tiles away is out of splash range and keeps its 500 points",
+                500, far.getHealth());
+        assertEquals("a unit of the source's own side keeps its 500 points, however near it is",
+                500, friend.getHealth());
     }
 
     @Test
@@ -149,8 +152,27 @@
         units.add(back);
         Collections.sort(units, new GameObjectComparator());
 
-        assertSame(back, units.get(0));
-        assertSame(front, units.get(1));
-        assertSame(above, units.get(2));
+        String order = describeOrder(units, back, front);
+        assertSame(order, back, units.get(0));
+        assertSame(order, front, units.get(1));
+        assertSame(order, above, units.get(2));
+    }
+
+    /**
+     * The three rings of the draw order test by name, in the order of the list. It is the text of
+     * a failed check; a ring that is neither back nor front is the one above.
+     */
+    private static String describeOrder(List<BattleUnit> units, Ring back, Ring front) {
+        StringBuilder order = new StringBuilder("drawn first to last:");
+        for (BattleUnit unit : units) {
+            if (unit == back) {
+                order.append(" back");
+            } else if (unit == front) {
+                order.append(" front");
+            } else {
+                order.append(" above");
+            }
+        }
+        return order.toString();
     }
 }
